When the device has no connection, tapping assign shows an alert whose two buttons both just dismiss it, so the user gets no way to recover except finding and tapping assign again. One of the buttons should retry the assignment instead, while the other still just dismisses.

Today the assign action checks `AppUtils.isNetworkAvailable(activity)` once. If that is false it calls `activity.showAlert` with the common alert title, the check-your-internet message and two `DialogInterface.OnClickListener`s, and both only call `dialog.cancel()`. The alert reports the failure but offers no recovery. Its two-button layout already suggests an action and a dismissal, and neither button does anything more than close it.

I want the first listener, probably the positive button given the usual order of positive then negative, to cancel the dialog and run the whole assign handling again through `AllocateMenuListener.this.onMenuItemClick(menuItem)`. I prefer re-running the full handler over calling `activity.new AssignTask()` directly from the dialog. The full handler checks the connection again and validates the selection again, and it rebuilds the owner and contributor strings and reads the comment text afresh. This matters because the user may have changed the selection or the comment while the alert was up. If the device is still offline, the retry shows the same alert again, and that is the right feedback. The second listener stays a plain cancel.

Because the anonymous listener captures `menuItem`, the parameter has to be declared `final` so it compiles on pre-8 language levels. The signature still overrides `Toolbar.OnMenuItemClickListener` unchanged. `AllocateActivity` registers the listener with `new AllocateMenuListener(this)`, and that line is unaffected. The file header says both buttons just close the alert, so that sentence needs correcting. A test should pin two things down. Pressing the first button while offline must show the alert again. Pressing it once online must start `AssignTask` exactly once.

Take an example with owners a and b and no contributors, tapped while offline. Today the alert appears. After reconnecting, pressing either button leaves nothing queued, and the user must tap assign again. With the retry, pressing the first button after reconnecting runs `AssignTask` with the comment text, "a:b" and "". Pressing it while still offline brings back the no-connection alert.

@@ -3,7 +3,8 @@
  * available and the activity accepts the current selection, it joins the chosen owner and
  * contributor ids into colon-separated strings and starts the activity's AssignTask with the
  * comment text and both strings. An invalid selection shows the activity's selection error
- * instead. With no connection it shows an alert whose two buttons both just close it. All
+ * instead. With no connection it shows an alert whose first button retries the whole action,
+ * re-checking the connection and the selection, and whose second button just closes it. All
  * selection state lives on the shared AllocateActivity, which the owner and contributor click
  * listeners fill in.
  */
@@ -30,7 +31,7 @@
 
 
     @Override
-    public boolean onMenuItemClick(MenuItem menuItem) {
+    public boolean onMenuItemClick(final MenuItem menuItem) {
         // Other menu items fall through and are still reported as handled, because the method
         // returns true in every case.
         if(menuItem.getItemId() == R.id.action_assign){
@@ -78,6 +79,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.cancel();
+                                // Retry the whole action so the connection and selection are checked
+                                // again; if still offline this alert is simply shown once more.
+                                AllocateMenuListener.this.onMenuItemClick(menuItem);
                             }
                         },
                         new DialogInterface.OnClickListener() {
